When product data carries a minimum package that is not a usable integer, such as an empty string, the bean hands it out silently and nothing identifies the product. Leave a diagnostic trace naming the product and the bad value, without changing what callers receive.

getMinPackage replaces only null, with "1", and returns every other string as it stands. Its own comment describes feeding the result to Integer.parseInt, so an empty or malformed value turns into a NumberFormatException in whichever caller parses it. That exception may carry the text but never the product, so the bad record is hard to trace back.

The getter is the right place to report this. Gson fills fields directly, so a check in setMinPackage would miss values that arrive as JSON. Falling back to "1" for bad strings would also hide the data fault and change what callers get, so the value still goes out untouched. I use the same test the comment mentions, Integer.parseInt, and warn only when it throws. The warning includes the product id, which means the class comment saying that no method reads another field has to be corrected.

I use java.util.logging, which needs one import. The logger is looked up at the moment of the warning instead of being held in a static field. The bean is Serializable, and a static initialiser feeds into the serialVersionUID that Java computes by default, so adding one could make previously serialized beans unreadable. The lookup costs nothing on the normal path, though each read of a bad value does log again, which I accept for data that should be rare.

With null the getter gives "1" now and afterwards, silently. With "10" it gives "10" both ways, also silently. With "" and product id "123" it returns "" today without a word; afterwards it still returns "" but logs that product "123" has minPackage "", which is not a valid int. A value such as "1.5" or one too large for an int behaves the same way. A value of "0" parses, so it stays quiet. A test should attach a handler to the logger and pin the returned string and the number of warnings for null, "10" and "".

@@ -5,7 +5,8 @@
  * which turn missing values into defaults so callers can read without null checks: "1" for the
  * minimum package, 0 for nearExpiration and ziyingFlag, and a fresh empty list for each null list.
  * Nested objects and the stock and buy-now counts come back as stored and may be null. Fields are
- * independent, and no method reads another field or depends on call order.
+ * independent, and no method depends on call order. Only the minimum package getter reads another
+ * field: the product id, which it names in a warning when the stored package is not a valid int.
  */
 package com.galvobex.data.productdetail;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of this bean also needs every non-null object it holds, including nested
@@ -609,10 +611,22 @@
     /**
      * Unlike the other string getters, this one defaults to "1". With a null field,
      * Integer.parseInt(getMinPackage()) gives 1, and with "10" it gives 10. Only null is replaced,
-     * so an empty string is returned unchanged.
+     * so an empty string is returned unchanged. Any stored value that Integer.parseInt rejects is
+     * still returned as is, but each such read logs a warning with the product id and the value.
      */
     public String getMinPackage() {
-        return minPackage == null ? "1" : minPackage;
+        if (minPackage == null) {
+            return "1";
+        }
+        try {
+            Integer.parseInt(minPackage);
+        } catch (NumberFormatException e) {
+            // Looked up here and not kept in a static field, because a static initialiser would
+            // change the default serialVersionUID of this class.
+            Logger.getLogger(ProductDetailBean.class.getName()).warning("Product \"" + getProductId()
+                    + "\" has minPackage \"" + minPackage + "\", which is not a valid int");
+        }
+        return minPackage;
     }
 
     public void setMinPackage(String minPackage) {
